Today the only way to get a search result holder is to let the factory inflate the item layout during the same call. A screen that wants to prepare item views ahead of time, so that scrolling does less work, has no way to learn which layout belongs to an element type, and no way to wrap a view it already has. It would have to copy the mapping.

Callers should be able to ask for the layout of a type and to build the matching holder around an already inflated view. Existing calls must keep giving the same layouts and holders, including the common template for unrecognised types.

The factory does two jobs in a single expression. Each branch of the switch in createViewHolder inflates a layout chosen by eleType and passes the resulting view straight into a holder constructor. The pairing of type, layout and holder is therefore correct, but it is locked inside the call: nobody can get at the layout without also getting the holder, and nobody can supply a view of their own.

That matters because inflation is usually the expensive half of creating a list item, while the constructor tends to be cheaper. A screen that knows it is about to show several contacts or groups could inflate those views early, but it needs two facts from this class first: which layout a type uses, and which holder wraps it. Copying either mapping elsewhere means a second list that drifts as soon as a type is added or a layout is renamed.

I split the work along the seam that already exists. One public method, getLayoutResId, answers the layout question for a type. Another, createViewHolderFromView, takes a view inflated from that layout and returns the matching holder. createViewHolder becomes the composition of the two: it inflates the looked-up layout into container with attachToRoot false, then hands the view on. The ordinary path and the prepared path then share the same pair of mappings.

A narrower option is to add only the second method and leave the inflation calls in the old switch. That would leave two switches constructing holders, and the caller would still not know what to inflate. Exposing only the layout has the opposite gap, since the caller would end up choosing among holder classes on its own. Both halves are needed for the feature to be usable.

I also consider one table holding layout and constructor together. The constructors do not share a shape, though: InteractiveCardViewHolder takes scene as a third argument and UnMergeMsgViewHolder takes container. A table would need a small factory object per type to hide that, which is more machinery than a plain switch in a class that keeps no state. The price of two switches is that a new type has to be added to both, and I accept it because they sit next to each other in one file.

For a concrete case, take eleType 8 with scene "chat". At present the branch inflates search_item_tmpl_card into container and builds an InteractiveCardViewHolder with that view and "chat". Afterwards getLayoutResId(8) returns search_item_tmpl_card, createViewHolder inflates it with the same container and false, and createViewHolderFromView builds the same InteractiveCardViewHolder with the same scene. A caller with a prepared card view reaches that last step directly.

The fallback needs the same care. With eleType 0 the present switch goes to default, inflates search_item_tmpl_common and returns a CommonViewHolder. In the new lookup, case 4 and default share one return of search_item_tmpl_common, and the holder switch keeps its own default that builds a CommonViewHolder. So 0, 1 or a value such as 99 still gets the common template on both halves, and the holder method still never returns null.

The unmerged message type is the reason createViewHolderFromView keeps a container parameter. Its holder receives the parent as well as the item view, so dropping the parameter would make type 9 impossible to build correctly from a prepared view. The other branches ignore it. I keep the argument order close to createViewHolder, with the view taking the place of the inflater, so that the two calls read alike.

Layout params are the easiest thing for a new caller to get wrong. Inflating with a null parent yields a root view without the params its XML asks for, and the item may then be sized badly. createViewHolder avoids this by passing container while not attaching. The documentation of the view-based method states the same expectation: inflate against the intended parent and leave the view unattached, because the RecyclerView attaches item views itself.

A view from the wrong layout is the other possible mistake. I do not try to detect it, because an inflated view does not reliably say which resource it came from, and a tag would impose a protocol on callers. The likely result is a failure when the holder looks up or uses its child views. Stating that the view must come from the layout for the same eleType is the honest contract.

The runtime hook deserves attention. createViewHolder keeps its support check for key 523985229 ahead of everything else, so a dispatched call still returns its result before any layout is looked up or inflated. The two new methods have no check of their own. Those keys are identifiers I should not invent, and a made-up one would suggest a hook that nothing answers. The consequence is that a replacement installed for createViewHolder does not affect callers who use the separate steps, so the class comment says plainly which methods offer the call to $ipChange.

Compatibility is straightforward. The signature of createViewHolder stays as it is, and the class comment still describes createViewHolderFromAdapter as delegating to it, so adapter-based callers go through the same composition. I give the view-based method a distinct name rather than overloading createViewHolder, since the parameter lists would differ only in one position and a null in that position would be ambiguous. The order of work is unchanged too: the view is inflated first and the holder is constructed afterwards.

Threading stays with the caller. The lookup is a pure switch over an int and is safe anywhere, but whether a particular layout can be inflated away from the main thread depends on the views in it, and that has to be checked layout by layout. Nothing here starts background work or holds on to views; the change only makes early inflation possible.

A test should walk types 2 to 15, plus 0 and one large unknown value, and check that getLayoutResId gives the expected resource and that createViewHolderFromView gives the expected class for a view inflated from it. That guards the one new risk, the two switches drifting apart. It should also check that createViewHolder yields the same holder class for each type and an item view without a parent. Type 9 should confirm that container reaches its holder, and type 8 that scene does, if those holders offer a way to observe it.

@@ -1,18 +1,22 @@
 /*
  * Maps a search result element type to a view holder. createViewHolder inflates the layout paired
  * with that type into the given parent without attaching it, and wraps the view in the matching
- * BaseTemplateViewHolder subclass. createViewHolderFromAdapter pulls the Activity and
- * LayoutInflater from a SearchTemplateAdapter and delegates to createViewHolder, so both paths
- * build the same holders. Both methods first offer the call to $ipChange through
- * AndroidInstantRuntime before running their own body. The class keeps no state and has only a
+ * BaseTemplateViewHolder subclass. getLayoutResId and createViewHolderFromView offer these two
+ * steps separately, for callers that inflate item views ahead of time. createViewHolderFromAdapter
+ * pulls the Activity and LayoutInflater from a SearchTemplateAdapter and delegates to
+ * createViewHolder, so all paths build the same holders. createViewHolder and
+ * createViewHolderFromAdapter first offer the call to $ipChange through AndroidInstantRuntime
+ * before running their own body; the separate steps do not. The class keeps no state and has only a
  * private constructor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.search.template.TemplateConst;
@@ -40,6 +44,7 @@
 
     /**
      * 构造一个item vh
+     * 如果 item view 已经提前 inflate，请使用 {@link #createViewHolderFromView}
      *
      * @param activity 调用者所属容器
      * @param inflater 构造RecycleView item 所用的inflater
@@ -49,71 +54,125 @@
      * @return 指定类型的 viewholder
      */
     public static BaseTemplateViewHolder createViewHolder(@NonNull Activity activity, @NonNull LayoutInflater inflater, ViewGroup container, @TemplateConst.ElementType int eleType, @NonNull String scene) {
-        BaseTemplateViewHolder holder;
-
         // If the runtime supports this key, eleType is boxed along with the other arguments and
         // handed to $ipChange, and its result is returned without inflating anything.
         if (AndroidInstantRuntime.support($ipChange, "523985229")) {
             return (BaseTemplateViewHolder) $ipChange.ipc$dispatch("523985229", new Object[]{activity, inflater, container, Integer.valueOf(eleType), scene});
         }
-        // Types 2 to 15 each get a dedicated holder and layout. Any other value, such as 0 or 1,
-        // falls to the default branch.
+        // attachToRoot is false for every type. The RecyclerView attaches item views itself, while
+        // container still supplies layout params for the inflated root view.
+        View itemView = inflater.inflate(getLayoutResId(eleType), container, false);
+        return createViewHolderFromView(activity, itemView, container, eleType, scene);
+    }
+
+    /**
+     * Wraps an already inflated item view in the holder for the given type.
+     *
+     * @param activity the activity the holder belongs to
+     * @param itemView a view inflated from {@link #getLayoutResId} for the same eleType, against
+     *                 container but not attached to it
+     * @param container the parent the item view is meant for
+     * @param eleType the item type, see {@link com.alibaba.android.search.template.TemplateConst.ElementType}
+     * @param scene the scene information
+     * @return the holder for that type, never null
+     */
+    public static BaseTemplateViewHolder createViewHolderFromView(@NonNull Activity activity, @NonNull View itemView, ViewGroup container, @TemplateConst.ElementType int eleType, @NonNull String scene) {
+        BaseTemplateViewHolder holder;
+
+        // Types 2 to 15 each get a dedicated holder. Any other value, such as 0 or 1,
+        // falls to the default branch. Keep the types in step with getLayoutResId.
         switch (eleType) {
             case 2:
-                // Every branch passes attachToRoot as false. The RecyclerView attaches item views
-                // itself, while container still supplies layout params for the inflated root view.
-                holder = new MultiEntryViewHolder(activity, inflater.inflate(LayoutResIds.search_item_tmpl_multi_entry, container, false));
+                holder = new MultiEntryViewHolder(activity, itemView);
                 break;
             case 3:
-                holder = new BannerViewHolder(activity, inflater.inflate(LayoutResIds.search_item_tmpl_banner, container, false));
+                holder = new BannerViewHolder(activity, itemView);
                 break;
             case 4:
-                holder = new CommonViewHolder(activity, inflater.inflate(LayoutResIds.search_item_tmpl_common, container, false));
+                holder = new CommonViewHolder(activity, itemView);
                 break;
             case 5:
-                holder = new ContactViewHolder(activity, inflater.inflate(LayoutResIds.item_search_new, container, false));
+                holder = new ContactViewHolder(activity, itemView);
                 break;
             case 6:
-                holder = new GroupViewHolder(activity, inflater.inflate(LayoutResIds.item_search_group, container, false));
+                holder = new GroupViewHolder(activity, itemView);
                 break;
             case 7:
-                holder = new EntranceViewHolder(activity, inflater.inflate(LayoutResIds.search_item_tmpl_entrance, container, false));
+                holder = new EntranceViewHolder(activity, itemView);
                 break;
             case 8:
                 // Only the interactive card holder receives scene; every other holder is built
                 // without it.
-                holder = new InteractiveCardViewHolder(activity, inflater.inflate(LayoutResIds.search_item_tmpl_card, container, false), scene);
+                holder = new InteractiveCardViewHolder(activity, itemView, scene);
                 break;
             case 9:
                 // The unmerged message holder also receives the parent container itself, besides
                 // the view inflated into it.
-                holder = new UnMergeMsgViewHolder(activity, inflater.inflate(LayoutResIds.search_item_tmpl_msg, container, false), container);
+                holder = new UnMergeMsgViewHolder(activity, itemView, container);
                 break;
             case 10:
-                holder = new MergeMsgViewHolder(activity, inflater.inflate(LayoutResIds.search_item_tmpl_merge_msg, container, false));
+                holder = new MergeMsgViewHolder(activity, itemView);
                 break;
             case 11:
-                holder = new DeptViewHolder(activity, inflater.inflate(LayoutResIds.item_dept_search, container, false));
+                holder = new DeptViewHolder(activity, itemView);
                 break;
             case 12:
-                holder = new SearchLabelViewHolder(activity, inflater.inflate(LayoutResIds.weight_search_tips, container, false));
+                holder = new SearchLabelViewHolder(activity, itemView);
                 break;
             case 13:
-                holder = new ExternalContactViewHolder(activity, inflater.inflate(LayoutResIds.item_search_external_contact, container, false));
+                holder = new ExternalContactViewHolder(activity, itemView);
                 break;
             case 14:
-                holder = new MailViewHolder(activity, inflater.inflate(LayoutResIds.mail_item_search, container, false));
+                holder = new MailViewHolder(activity, itemView);
                 break;
             case 15:
-                holder = new DingViewHolder(activity, inflater.inflate(LayoutResIds.item_ding_search, container, false));
+                holder = new DingViewHolder(activity, itemView);
                 break;
             // An unrecognised type renders exactly like type 4, the common template, so this
             // method never returns null.
             default:
-                holder = new CommonViewHolder(activity, inflater.inflate(LayoutResIds.search_item_tmpl_common, container, false));
+                holder = new CommonViewHolder(activity, itemView);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Returns the item layout paired with the given type; an unrecognised type gets the common one.
+     */
+    @LayoutRes
+    public static int getLayoutResId(@TemplateConst.ElementType int eleType) {
+        switch (eleType) {
+            case 2:
+                return LayoutResIds.search_item_tmpl_multi_entry;
+            case 3:
+                return LayoutResIds.search_item_tmpl_banner;
+            case 5:
+                return LayoutResIds.item_search_new;
+            case 6:
+                return LayoutResIds.item_search_group;
+            case 7:
+                return LayoutResIds.search_item_tmpl_entrance;
+            case 8:
+                return LayoutResIds.search_item_tmpl_card;
+            case 9:
+                return LayoutResIds.search_item_tmpl_msg;
+            case 10:
+                return LayoutResIds.search_item_tmpl_merge_msg;
+            case 11:
+                return LayoutResIds.item_dept_search;
+            case 12:
+                return LayoutResIds.weight_search_tips;
+            case 13:
+                return LayoutResIds.item_search_external_contact;
+            case 14:
+                return LayoutResIds.mail_item_search;
+            case 15:
+                return LayoutResIds.item_ding_search;
+            case 4:
+            default:
+                return LayoutResIds.search_item_tmpl_common;
+        }
     }
 
     /**
